In alias mode the activate button can offer the wrong order. With no alias set up, turning the switch on and accepting the conditions before a card is chosen, or before the phone number has loaded, enables the button and sends an alias update. Switching back off after picking a card does the same. Update should be offered only for an existing alias, and no alias order, deletion included, without both a card and a phone number. The button must also be right again once the setting or phone number finishes loading. Non-alias rules stay as they are.

The activate button on this screen stands for several different orders, and checkActivateButtonEnable is the one place that decides which of them a tap sends. In alias mode it tries three conditions in turn, and whichever matches first both enables the button and sets its click target. The first two lead to the confirmation sheet through saveOrderWithChangeSwitcher, and the third sends an alias update straight away.

The trouble is in how the third condition is reached. It asks only that isChecked is true and that the dropdown text differs from preferredAccount. It never looks at the switch, the loaded state or the phone number. So a request to switch the alias on that fails the first condition because something is missing does not simply wait for the missing piece. It drops down the chain and comes out as an update.

Take a user with no alias: isSwitchEnabled is false and preferredAccount is, say, null. They turn the switch on, the phone text is "+15551234", they tick the conditions, and the card field is still "". The first condition fails on the empty card. The second fails because the switch is on. The third holds, since isChecked is true and "" does not equal null. The button lights up and a tap sends an update with no card for an alias that does not exist.

The same happens with a card but no phone. Let the card be "A" and the phone text still be "" because its request has not come back. The first condition fails on the phone, the second on the switch position, and the third matches because "A" differs from null. The user asked to activate and gets an update, without the confirmation sheet they should have seen.

There is a third route with no toggle at all. The user switches on, picks "A", ticks the conditions, then switches off again. Live and loaded state now agree that there is no alias, yet the text still differs from preferredAccount, so the third condition again offers an update. Nothing is left to send at that point, and the button should be off.

The smallest repair would be to bolt more terms onto the third condition. I prefer not to, because the defect comes from the shape of the chain: each condition has to restate what the earlier ones meant in order not to catch their failures. I would rather ask two separate questions, whether a toggle is ready to send and whether an account change is ready to send, and make them mutually exclusive by having both start from whether the live switch differs from isSwitchEnabled. A toggle that is incomplete then cannot turn into an account change.

What every order needs goes into one shared check. It wants a non-empty account, and in alias mode a non-empty phone text as well. Activation in alias mode further needs the conditions accepted. Deactivation does not, which keeps the point of the present second condition. An alias account change needs the loaded alias to be on, the conditions accepted, and a text different from preferredAccount.

This tightens deactivation a little. Today the second condition opens the sheet for switching off without looking at the phone text. A delete order most likely identifies the alias by that phone number, so sending it with an empty one serves no purpose. With isSwitchEnabled true, card "A", the switch off and phone "", the button is enabled now; under the new rule it is disabled, and it becomes enabled when the phone is there. The card requirement for switching off is already in place and I leave it.

That stricter rule is only fair if the button is looked at again when the phone arrives. At present the phone callback fills phoneText and calls initVisaAliasViews, but it does not rerun the check itself. Someone who set everything up first would be left with a dead button until they touched something else. So the phone callback has to end with checkActivateButtonEnable, after the text is set.

The loads of the setting have the same gap. The alias load sets the switch first and the card text after it, so any check triggered by the switch sees the old text. On the way back from the terms screen, the card comes from shared key 1126 after the switch comes from 1125, with the same result. I rerun the check right after the text is put in, in both cases, inside the 1126 callback for the second. The non-alias load gets the same call at its end, because an account picked before the answer arrives is overwritten while the button may still be enabled for it.

For the non-alias screen I want no change in the rules. Its present pair of conditions says: toggled with a non-empty account opens the sheet, otherwise a different, non-empty account saves directly. If the first fails and the second holds, the account is non-empty, so the switch cannot have been toggled. That is exactly what my two questions give when the alias terms drop out. With a loaded state of on and "A", picking "B" still saves directly, and switching off with "A" still opens the sheet.

One arrangement needs care: alias mode opened with the switch hidden and no alias in place. Today a card choice plus accepted conditions would offer an update there; with the new rule the button stays disabled, since there is nothing to update. I doubt anything opens the screen that way, because the user would have no means of activating, but whoever passes the arguments for this screen should confirm it.

Four comments have to follow the code. The one above the checkbox speaks of a non-alias branch that will be gone, and the one above the phone load says only the first alias branch needs the phone. The class comment also lists what reruns the check and must include the finished loads. The Javadoc on checkActivateButtonEnable describes the three ordered branches, so it is rewritten along with them.

A test should walk the alias combinations of loaded state, live switch, card, phone and conditions. The cases worth pinning are the three wrong updates above, each of which must leave the button disabled, and the ordinary update from "A" to "B" on an active alias with conditions ticked, which must still go out directly. It should also deliver the phone number last and expect the button to become enabled with the sheet as its target, and repeat the non-alias toggle and save cases to show they behave as before.

@@ -4,7 +4,8 @@
  * flow. initialize reads the fragment arguments first, because serviceType and serviceSubType
  * drive every later request and branch. It then starts async loads whose results fill the
  * dropdown, the switch and the button label. Each change to the switch, the dropdown or the
- * conditions checkbox reruns checkActivateButtonEnable. That method enables the button and binds
+ * conditions checkbox, and each finished load of the setting or the phone number, reruns
+ * checkActivateButtonEnable. That method enables the button and binds
  * it either to a confirmation bottom sheet or directly to an order request. Order ids returned by
  * the server go to the approve graph through navigateToApprove.
  */
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Registered only in alias mode, so isChecked stays false otherwise; the non-alias branch of
-     * checkActivateButtonEnable never reads it.
+     * Registered only in alias mode, so isChecked stays false otherwise; the readiness checks
+     * behind checkActivateButtonEnable let it decide in alias mode only.
      */
     private void initCheckBox() {
         mBinding.conditions.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -254,6 +255,8 @@
                 }
                 // Skips the toggle animation so the switch appears directly in its loaded state.
                 mBinding.preferredAccountSwitcher.jumpDrawablesToCurrentState();
+                // The loaded account may have replaced one picked while the request was running.
+                checkActivateButtonEnable();
             }
         });
     }
@@ -280,10 +283,14 @@
                         mBinding.buttonActivate.setText(getResources().getString(R.string.save));
                     mBinding.preferredAccountSwitcher.setChecked(isSwitchEnabled);
                     mBinding.fromAccount.setText(preferredAccount);
+                    checkActivateButtonEnable();
                 } else {
                     // restore the state shared before opening the terms of service screen
                     getSharedDataOnActiveScreen(1125, (Boolean checked) -> mBinding.preferredAccountSwitcher.setChecked(checked));
-                    getSharedDataOnActiveScreen(1126, (String text) -> mBinding.fromAccount.setText(text));
+                    getSharedDataOnActiveScreen(1126, (String text) -> {
+                        mBinding.fromAccount.setText(text);
+                        checkActivateButtonEnable();
+                    });
                 }
             }
         });
@@ -291,7 +298,7 @@
 
     /**
      * The two parts are joined with no separator; for example "+1" and "5551234" give "+15551234".
-     * A non-empty phoneText is required by the first alias branch of checkActivateButtonEnable.
+     * No alias order is offered while phoneText is empty, so the button is checked again here.
      */
     private void getMainPhoneNumber() {
         handleRequestFor(mViewModel.getMainPhoneNumber(), new DMBaseIRequestListener<PhoneNumber>() {
@@ -302,6 +309,7 @@
                 mBinding.phoneText.setText(aliasPhoneNumber);
                 // Terms link setup waits until here because it checks aliasPhoneNumber.
                 initVisaAliasViews();
+                checkActivateButtonEnable();
             }
         });
     }
@@ -392,40 +400,60 @@
     }
 
     /**
-     * The only place that sets the activate button's click target. Alias branches are checked in
-     * order. (1) Switch toggled, card chosen, phone present and conditions accepted opens the
-     * sheet. (2) Switch toggled off with a card chosen opens the sheet without needing conditions.
-     * (3) Conditions accepted and a card different from the loaded one sends an update directly.
-     * Anything else disables the button. Example: the loaded alias is active and the user switches
-     * off, so false != true and branch 1 or 2 opens the deactivation sheet.
+     * The only place that sets the activate button's click target. A toggle that is ready opens
+     * the confirmation sheet; an account change that is ready sends its order directly. The two
+     * exclude each other, so a toggle that still lacks something disables the button instead of
+     * being sent as an account change.
      */
     private void checkActivateButtonEnable() {
-        if (serviceSubType == VISA_ALIAS_SUBTYPE) {
-            if (mBinding.preferredAccountSwitcher.isChecked() != isSwitchEnabled && !mBinding.fromAccount.getText().isEmpty() &&! mBinding.phoneText.getText().isEmpty() && isChecked) {
-                mBinding.buttonActivate.setEnabled(true);
-                mBinding.buttonActivate.setOnClickListener(v -> saveOrderWithChangeSwitcher());
-            } else if (mBinding.preferredAccountSwitcher.isChecked() != isSwitchEnabled && !mBinding.preferredAccountSwitcher.isChecked() && !mBinding.fromAccount.getText().isEmpty()) {
-                mBinding.buttonActivate.setEnabled(true);
-                mBinding.buttonActivate.setOnClickListener(v -> saveOrderWithChangeSwitcher());
-            } else if (isChecked && !mBinding.fromAccount.getText().equals(preferredAccount)) {
-                mBinding.buttonActivate.setEnabled(true);
-                mBinding.buttonActivate.setOnClickListener(v -> updateVisaAliasOrder());
-            } else
-                mBinding.buttonActivate.setEnabled(false);
-
-        } else {
-            // Non-alias: a toggle with an account chosen opens the sheet. Otherwise a changed,
-            // non-empty account saves directly. Example: loaded off, the user switches on with
-            // account "A" selected, so branch 1 applies.
-            if (mBinding.preferredAccountSwitcher.isChecked() != isSwitchEnabled && !mBinding.fromAccount.getText().isEmpty()) {
-                mBinding.buttonActivate.setEnabled(true);
-                mBinding.buttonActivate.setOnClickListener(v -> saveOrderWithChangeSwitcher());
-            } else if (!mBinding.fromAccount.getText().equals(preferredAccount) && !mBinding.fromAccount.getText().isEmpty()) {
-                mBinding.buttonActivate.setEnabled(true);
-                mBinding.buttonActivate.setOnClickListener(v -> savePreferredAccount());
-            } else
-                mBinding.buttonActivate.setEnabled(false);
-        }
+        if (isToggleReady()) {
+            mBinding.buttonActivate.setEnabled(true);
+            mBinding.buttonActivate.setOnClickListener(v -> saveOrderWithChangeSwitcher());
+        } else if (isAccountChangeReady()) {
+            mBinding.buttonActivate.setEnabled(true);
+            mBinding.buttonActivate.setOnClickListener(v -> {
+                if (serviceSubType == VISA_ALIAS_SUBTYPE)
+                    updateVisaAliasOrder();
+                else
+                    savePreferredAccount();
+            });
+        } else
+            mBinding.buttonActivate.setEnabled(false);
+    }
+
+    /**
+     * True while the live switch differs from the loaded server state.
+     */
+    private boolean isSwitchToggled() {
+        return mBinding.preferredAccountSwitcher.isChecked() != isSwitchEnabled;
+    }
+
+    /**
+     * Every order needs an account on screen, and every alias order the phone number as well.
+     */
+    private boolean hasOrderDetails() {
+        if (mBinding.fromAccount.getText().isEmpty())
+            return false;
+        return serviceSubType != VISA_ALIAS_SUBTYPE || !mBinding.phoneText.getText().isEmpty();
+    }
+
+    /**
+     * Only turning an alias on requires the accepted conditions; turning it off does not.
+     */
+    private boolean isToggleReady() {
+        if (!isSwitchToggled() || !hasOrderDetails())
+            return false;
+        return isSwitchEnabled || serviceSubType != VISA_ALIAS_SUBTYPE || isChecked;
+    }
+
+    /**
+     * An alias can be updated only if the server already has one, and only with the conditions
+     * accepted. Outside alias mode any different account may be saved.
+     */
+    private boolean isAccountChangeReady() {
+        if (isSwitchToggled() || !hasOrderDetails() || mBinding.fromAccount.getText().equals(preferredAccount))
+            return false;
+        return serviceSubType != VISA_ALIAS_SUBTYPE || (isSwitchEnabled && isChecked);
     }
 
     /**
